A push whose custom body or track field holds JSON that can't be parsed, or that parses to nothing, is lost: the message handler fails and the user never sees the title and text, even though both arrived intact. A custom body that carries no link also wipes out the plain link sent beside it. Each optional field should cost only itself when it is bad, with a warning in the log naming the field if its JSON is malformed. The plain link should stay in use whenever the custom body supplies none. Well-formed pushes must behave as they do today.

onMessageReceived does its reading in one straight run. It takes the title, message, link and reference id out of the data map, then parses two of the values as JSON: the custom body, which may replace the link, and the track string, which is copied into a map. Only after both parses does it reach the isNotificationsEnabled check and the call to showNotification. Anything that goes wrong while parsing therefore happens before the user has seen anything.

Neither parse is guarded. Gson throws a JsonSyntaxException for text that is not valid JSON or does not fit the target type, and the exception leaves the callback. The existing comment beside the custom body even says so: the method exits before anything is shown. The parse also runs before the preference is consulted, so a bad field fails the callback even for a user who has notifications turned off.

There is a second, quieter failure. Gson returns null rather than throwing when the text is blank or is the literal null. The custom body is destructured directly from the result, and the track map is iterated directly, so a null result ends in a NullPointerException. The custom string has an isNotNullOrEmpty check in front of it, which covers the empty string but not the literal null. The track string is checked only for being null, so an empty track string is already enough to fail.

The third problem concerns the link. Once a custom body parses, its first component is assigned to url unconditionally. If that component is null because the body says nothing about a link, the perfectly good value under KEY_URL is overwritten with null. The notification would then open without the destination that the sender did supply.

Take a message with title "Sale", message "Today only", url "home", custom "{" and track {"n":3}. Under the present lines Gson throws on the custom string and showNotification is never reached. Under the new lines the custom body counts as absent, url is "home", and the track map holds n mapped to 3.0. The notification is built with the title, the text and the link, and only the broken field is lost.

Now take the same message with no custom field and an empty track string. At present fromJson gives null, the forEach on it fails, and again nothing is shown. With the change, the track map is simply empty and the notification goes out. The tracking step should then have nothing to send; I expect it to require a non-empty map already, but that condition still has to be checked.

The simplest remedy would be one try block around the whole parsing section. I don't want that, because the two fields have nothing to do with each other. With a shared block, a broken custom body would also skip a valid track map, and the receipt would go unreported for no reason. So I give each field its own reader, readCustomUrl and readTrackInfo, and let both go through a small parseOrNull helper that turns a parse failure into null.

parseOrNull catches JsonParseException and nothing wider. That is Gson's own base type for parse errors, and JsonSyntaxException derives from it. Catching Exception would also hide programming mistakes in the readers, which I would rather see fail loudly. The null results need no catch at all: each reader handles them with a safe call, which is clearer than relying on a NullPointerException being swallowed somewhere.

Swallowing a malformed field silently would make a sender's mistake very hard to find, since the push now looks almost right. The helper therefore writes a warning with the name of the field and passes the exception along. I leave the raw payload out of the message text, because the key is enough to tell which side of the payload to look at. Blank text and the literal null are not logged; they are valid ways of saying that there is nothing there, and no exception exists to report.

For the link, the rule becomes that the custom body wins when it has one, and otherwise the value under KEY_URL stands. I draw the line at null and not at empty. A sender who puts an empty link in the custom body may be cancelling the plain one deliberately, and today that empty string reaches showNotification. Keeping it means the only links that change are the ones that used to turn into null. If neither place has a link, url is still null, as it already is for a message without a url and without a custom body.

Some behaviour has to stay exactly as it is. The track values keep Gson's untyped mapping, so numbers still arrive as Double; turning them into integers would change what is reported for tracking, and that belongs to a separate discussion. The map is still a HashMap, filled in the same way, because sendPushTrack takes that type. The data keys and the reference id are untouched. The injection code elsewhere in the program only sets fields such as preferences on an instance of this service, so private helpers and a private gson field don't affect it.

I move the Gson instance into a field because two functions now need it, and passing it through both would only add noise. I also considered bundling all the values into a content class, but the parameter list of showNotification already carries them well enough, and the extra type would enlarge the change without helping a single push. The description at the top of the file and the comment about Gson throwing would both become wrong, so the first is reworded, the second goes away, and the note about Double moves next to the code it describes.

A test should cover each field failing alone: a malformed custom body with valid track data, and valid custom data with a malformed track string. In both, the notification must appear and the healthy field must still be used. Empty and literal null strings deserve their own cases, since they take a different route from malformed text. For links, I would check a custom link overriding the plain one, a body without a link keeping "home", and a body with an empty link still yielding the empty string. The service injects itself at construction, so such tests probably need a component to be set up first.

@@ -1,16 +1,19 @@
 /*
  * Receives Firebase pushes, builds one notification from the message data, and reports receipt for
- * tracking. onMessageReceived reads the title, text and link, then overrides the link from the
- * custom JSON and copies the track JSON into a map. A notification is shown only when the
+ * tracking. onMessageReceived reads the title, text and link, prefers the link from the custom
+ * JSON when it has one, and copies the track JSON into a map. Custom or track JSON that cannot be
+ * parsed is logged and skipped while the rest is used. A notification is shown only when the
  * app-level preference allows it, and tracking is sent only if the system also allows
  * notifications. New tokens are handed to PushInteractor for saving.
  */
 package com.rendarex.sdk.service
 
+import android.util.Log
 import androidx.core.app.NotificationManagerCompat
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.rendarex.data.helper.Preferences
 import com.rendarex.data.interactor.push.PushInteractor
@@ -49,31 +52,14 @@
         val data = remoteMessage.data
         val title = data[KEY_TITLE]
         val message = data[KEY_MESSAGE]
-        var url = data[KEY_URL]
-        val customBodyString = data[KEY_CUSTOM]
-        val trackInfoString = data[KEY_TRACK_INFO]
+        // A link in the custom body wins over the plain one, which is used when the body has none.
+        val url = readCustomUrl(data[KEY_CUSTOM]) ?: data[KEY_URL]
+        val trackInfo = readTrackInfo(data[KEY_TRACK_INFO])
         val referenceId = data["reference_id"]
-
-        val trackInfo = HashMap<String, Any>()
 
         // Falls back to the alert key when the message is missing
         val customMessage =
             if (message.isNullOrEmpty()) data[KEY_ALERT] else message
-
-        val gson = Gson()
-        if (customBodyString.isNotNullOrEmpty()) {
-            // The first component of the parsed body replaces the url from data. A malformed
-            // string makes Gson throw, and the method exits before anything is shown.
-            val (_url) = gson.fromJson(customBodyString, CustomNotificationBody::class.java)
-            url = _url
-        }
-
-        // Gson maps untyped JSON numbers to Double, so {"n":3} is stored as n -> 3.0.
-        trackInfoString?.let {
-            val tracks =
-                gson.fromJson<Map<String, Any>>(it, object : TypeToken<Map<String, Any>>() {}.type)
-            tracks.forEach { (key, value) -> trackInfo[key] = value }
-        }
 
         // The app preference gates both the notification and the tracking. The system-level
         // permission check below gates only the tracking.
@@ -100,6 +86,52 @@
     }
 
 
+    /**
+     * Returns the link of the custom body, or null when there is no body, it cannot be parsed, or
+     * it has no link. An empty link is returned as it is.
+     */
+    private fun readCustomUrl(customBodyString: String?): String? {
+        if (!customBodyString.isNotNullOrEmpty()) {
+            return null
+        }
+        val customBody = parseOrNull(KEY_CUSTOM) {
+            gson.fromJson(customBodyString, CustomNotificationBody::class.java)
+        }
+        // Gson returns null for blank text and for the literal null, so the body may be missing.
+        return customBody?.let { (customUrl) -> customUrl }
+    }
+
+    /**
+     * Copies the track JSON into a new map. The map stays empty when the JSON is missing, blank or
+     * malformed.
+     */
+    private fun readTrackInfo(trackInfoString: String?): HashMap<String, Any> {
+        val trackInfo = HashMap<String, Any>()
+        trackInfoString?.let { json ->
+            val tracks = parseOrNull(KEY_TRACK_INFO) {
+                gson.fromJson<Map<String, Any>>(
+                    json,
+                    object : TypeToken<Map<String, Any>>() {}.type
+                )
+            }
+            // Gson maps untyped JSON numbers to Double, so {"n":3} is stored as n -> 3.0.
+            tracks?.forEach { (key, value) -> trackInfo[key] = value }
+        }
+        return trackInfo
+    }
+
+    /**
+     * Runs one parse and turns malformed JSON into null, so that a broken field does not stop the
+     * rest of the push. The key only names the field in the log.
+     */
+    private fun <T> parseOrNull(key: String, parse: () -> T?): T? =
+        try {
+            parse()
+        } catch (e: JsonParseException) {
+            Log.w(TAG, "Ignored malformed JSON in push field \"$key\"", e)
+            null
+        }
+
     private fun showNotification(
         title: String?, message: String?, action: String?,
         referenceId: String?, trackInfo: HashMap<String, Any>?
@@ -123,6 +155,11 @@
      */
     private var isPushTrackExecuted = false
 
+    /**
+     * Parses the JSON strings that are nested in the push data.
+     */
+    private val gson = Gson()
+
     companion object {
         const val KEY_TITLE = "title"
         const val KEY_MESSAGE = "message"
@@ -130,5 +167,6 @@
         const val KEY_URL = "url"
         const val KEY_CUSTOM = "custom"
         const val KEY_TRACK_INFO = "track"
+        private const val TAG = "CliveFcmListenerService"
     }
 }
